Several requests that consist only of strings, such as login, kick, invite, private chat and messages to another user, are still sent when one of the strings cannot be written. The failure is printed, then a message with missing fields goes to the server, whose layout depends on every field being there. Such a request should reach the server complete or not at all. A failed write should still print its stack trace and must not throw to the caller. Requests that write successfully must keep exactly the same fields in the same order.

The requests I am looking at all have the same shape. They create a Message, write one or more strings inside a try block, catch IOException, print the trace, and then call NetworkUtil.GI().sendMessage after the catch. The position of that last call is the cause of the problem. The catch does not leave the method, so the send runs whether the writes finished or not, and the message carries whatever had been written up to the failure.

A write can fail for an ordinary reason. The writer has writeUTF and declares IOException, so it is probably a DataOutputStream. That class refuses a string whose encoded form is longer than 65535 bytes and throws UTFDataFormatException, which is an IOException. It checks the length before it writes anything, so the failed string leaves no trace in the body. The limit counts bytes, not characters, so 22000 characters of three bytes each already pass it.

The clearest case is onSendMsgChat with two arguments. Take toNick "ana" and a msgSend of 70000 plain letters. Today the nick goes in as five bytes, two for the length and three for the letters. The second writeUTF throws, the trace is printed, and the message is sent under CMD_CHAT with those five bytes as its whole body. The server gets a target and no text.

With the new behaviour the same call writes the five bytes into the local message, fails on the text, prints the trace and returns. Nothing is sent. With msgSend "hi" both versions write five bytes and then four, so the body is nine bytes in the same order and the message goes out as before. Only the failing path changes.

onSendMessageToUser has the same weakness with three strings. With sender "ana", nick "bob" and an oversized content, it now sends a ten-byte body that stops after the second field. This method takes free content, so it is a more likely place for an overlong string than a nick is. For the requests with a single string the result is different but no better: a failed write sends the command with an empty body.

How the server reacts to a short body still has to be checked, but no good outcome is likely. The header comment says that the order of writes is the body layout, and that dropping a write changes what the server receives. A failed write that is followed by a send is exactly a dropped write. At best the server rejects the message, and at worst it reads the fields wrongly.

The smallest repair is to move the send into each try block. That works, but it leaves eleven copies of the same create, write, catch and send sequence, and the fix holds only as long as every copy keeps the order right. These methods differ only in their command and their strings, so one private method can hold the sequence. The rule that nothing is sent before the last string is written then stands in one place.

I want that method to take a Message that is already built, not a command value. The type of the CMDClient constants and the parameter type of the Message constructor are not something this change should depend on, and passing new Message(CMDClient.CMD_KICK) keeps the constructor call exactly as it is today. The strings follow as a variable argument list, which reads in the same order as the body. A loop then calls writeUTF on each one.

Another way is to return early from the catch block in each method. It gives the same result for the caller, but it adds a line to every copy and is just as easy to forget in the next one. Checking the string lengths up front is worse, because it repeats the encoding rule of the writer and covers only one reason for a write to fail. Letting the writer decide covers any IOException it raises.

Exceptions other than IOException must behave as they do now. A null string makes writeUTF throw NullPointerException, which the present catch does not take, so it reaches the caller without a send. The shared method catches IOException only, so this stays. A single null String argument is still wrapped in a one-element array, because its static type is String, and the failure therefore still comes from the write. An unchecked exception out of sendMessage also keeps reaching the caller.

Three of the requests read BaseInfo.gI().username, and login reads Res.version. These reads stay in the argument list of the call, after the new Message expression, so they still happen at call time and after the message is created. That matters for login, where the comment states that a change to Res.version before the call changes what the server sees. Nothing is stored between calls, and the Message stays local to each request.

onGetMessageLogin needs a decision of its own. It builds the same three strings but hands the message back, and LoginStage passes the result directly to NetworkUtil.GI().connect. Returning null after a failed write could break that call, so I leave its code alone. From now on it differs from onLogin in the failing case, so its comment has to say that the returned message may hold only part of the strings.

The other comments need the same care. Each affected method should say that nothing is sent when a write fails, because that is the one thing a caller can notice. The caller gets no return value or exception, as today, so the printed trace remains the only sign. The header should also say that for these requests the order of the string arguments is now the layout, since the writes are no longer spelled out in each method. Requests that mix strings with numbers do not fit a list of strings, and I keep them out of this work.

A test should pin down both paths. On the good path, onLogin with "ana" and "secret" must give the two strings and then Res.version, and onSendMessageToUser must keep sender, nick, content. On the failing path, a 70000-letter string in the first, middle and last position of onSendMessageToUser must each lead to no send and no exception. The exact boundary is worth a case too: 65535 plain letters in onKick still go out, while 65536 do not. NetworkUtil is reached through a static call, so such a test probably needs some way to observe what is sent.

@@ -5,7 +5,8 @@
  * build the same bytes and return the unsent Message to the caller. The class keeps no state; the
  * only outside values it reads are BaseInfo.gI().username and Res.version at call time. The order
  * of writes in each method is the body layout for that command, so reordering or dropping a write
- * changes what the server receives.
+ * changes what the server receives. Requests that go through writeStringsAndSend have their layout
+ * in the order of the string arguments, and they are sent only when every string was written.
  */
 package com.valtavik.kingcards.clientserver;
 
@@ -22,6 +23,23 @@
  * object is shared between calls or threads by this class.
  */
 public class SendData {
+
+    /**
+     * Writes the given strings with writeUTF in argument order and then sends the message. The
+     * send is the last step inside the try, so an IOException from any write is printed and
+     * nothing is sent; the server never gets a body that lacks some of its strings. Other
+     * exceptions, such as the one for a null string, reach the caller.
+     */
+    private static void writeStringsAndSend(Message msg, String... fields) {
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                msg.writer().writeUTF(fields[i]);
+            }
+            NetworkUtil.GI().sendMessage(msg);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 
 	/**
 	 * Sends the command with an empty body. Any exception from the constructor or the send reaches
@@ -116,29 +134,19 @@
     }
 
     /**
-     * The single field is the free text passed in, written with writeUTF.
+     * The single field is the free text passed in, written with writeUTF. If the text cannot be
+     * written, for example because it is too long for writeUTF, nothing is sent.
      */
     public static void onGopY(String st) {
-        Message msg = new Message(CMDClient.CMD_GOP_Y);
-        try {
-            msg.writer().writeUTF(st);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        NetworkUtil.GI().sendMessage(msg);
-    }
-
-    /**
-     * The single field is the nick of the player whose info is requested.
+        writeStringsAndSend(new Message(CMDClient.CMD_GOP_Y), st);
+    }
+
+    /**
+     * The single field is the nick of the player whose info is requested. Nothing is sent if the
+     * nick cannot be written.
      */
     public static void onViewInfoFriend(String nick) {
-        Message msg = new Message(CMDClient.CMD_VIEW_INFO_FRIEND);
-        try {
-            msg.writer().writeUTF(nick);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        NetworkUtil.GI().sendMessage(msg);
+        writeStringsAndSend(new Message(CMDClient.CMD_VIEW_INFO_FRIEND), nick);
     }
 
     /**
@@ -212,9 +220,19 @@
 
     /**
      * Writes three strings in fixed order: username, pass, then Res.version read at call time. A
-     * change to Res.version before the call changes what the server sees.
+     * change to Res.version before the call changes what the server sees. If any of the three
+     * cannot be written, nothing is sent.
      */
     public static void onLogin(String username, String pass) {
+        writeStringsAndSend(new Message(CMDClient.CMD_LOGIN), username, pass, Res.version);
+    }
+
+    /**
+     * Same three strings as onLogin, returned unsent so the caller can queue or send it later.
+     * Unlike onLogin, which drops the request on IOException, this still returns the message, and
+     * it may then hold only part of the strings.
+     */
+    public static Message onGetMessageLogin(String username, String pass) {
         Message msg = new Message(CMDClient.CMD_LOGIN);
         try {
             msg.writer().writeUTF(username);
@@ -223,21 +241,6 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        NetworkUtil.GI().sendMessage(msg);
-    }
-
-    /**
-     * Same three strings as onLogin, returned unsent so the caller can queue or send it later.
-     */
-    public static Message onGetMessageLogin(String username, String pass) {
-        Message msg = new Message(CMDClient.CMD_LOGIN);
-        try {
-            msg.writer().writeUTF(username);
-            msg.writer().writeUTF(pass);
-            msg.writer().writeUTF(Res.version);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
         return msg;
     }
 
@@ -255,16 +258,11 @@
     }
 
     /**
-     * Sends the nick as the single field under CMD_LIST_ROOM.
+     * Sends the nick as the single field under CMD_LIST_ROOM. Nothing is sent if the nick cannot
+     * be written.
      */
     public static void onJoinWaittingRoom(String nick) {
-        Message msg = new Message(CMDClient.CMD_LIST_ROOM);
-        try {
-            msg.writer().writeUTF(nick);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        NetworkUtil.GI().sendMessage(msg);
+        writeStringsAndSend(new Message(CMDClient.CMD_LIST_ROOM), nick);
     }
 
     /**
@@ -424,16 +422,11 @@
     }
 
     /**
-     * Sends the username held in BaseInfo at call time, not a value passed by the caller.
+     * Sends the username held in BaseInfo at call time, not a value passed by the caller. Nothing
+     * is sent if the username cannot be written.
      */
     public static void onLogOut() {
-        Message msg = new Message(CMDClient.CMD_EXIT_GAME);
-        try {
-            msg.writer().writeUTF(BaseInfo.gI().username);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        NetworkUtil.GI().sendMessage(msg);
+        writeStringsAndSend(new Message(CMDClient.CMD_EXIT_GAME), BaseInfo.gI().username);
     }
 
     /**
@@ -519,16 +512,11 @@
     }
 
     /**
-     * Sends the username from BaseInfo read at call time.
+     * Sends the username from BaseInfo read at call time. Nothing is sent if the username cannot
+     * be written.
      */
     public static void onGetListAvatar() {
-        Message msg = new Message(CMDClient.CMD_SHOP_AVATAR);
-        try {
-            msg.writer().writeUTF(BaseInfo.gI().username);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        NetworkUtil.GI().sendMessage(msg);
+        writeStringsAndSend(new Message(CMDClient.CMD_SHOP_AVATAR), BaseInfo.gI().username);
     }
 
     /**
@@ -560,16 +548,11 @@
     }
 
     /**
-     * Requests the profile for the BaseInfo username read at call time.
+     * Requests the profile for the BaseInfo username read at call time. Nothing is sent if the
+     * username cannot be written.
      */
     public static void onGetProfile() {
-        Message msg = new Message(CMDClient.CMD_PROFILE);
-        try {
-            msg.writer().writeUTF(BaseInfo.gI().username);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        NetworkUtil.GI().sendMessage(msg);
+        writeStringsAndSend(new Message(CMDClient.CMD_PROFILE), BaseInfo.gI().username);
     }
 
     /**
@@ -595,16 +578,11 @@
     }
 
     /**
-     * The single field is the nick of the player being invited.
+     * The single field is the nick of the player being invited. Nothing is sent if the nick
+     * cannot be written.
      */
     public static void onInviteFriend(String nick_accept) {
-        Message msg = new Message(CMDClient.CMD_INVITE_FRIEND);
-        try {
-            msg.writer().writeUTF(nick_accept);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        NetworkUtil.GI().sendMessage(msg);
+        writeStringsAndSend(new Message(CMDClient.CMD_INVITE_FRIEND), nick_accept);
     }
 
     /**
@@ -624,16 +602,11 @@
     }
 
     /**
-     * The single field is the nick to remove from the table.
+     * The single field is the nick to remove from the table. Nothing is sent if the nick cannot
+     * be written.
      */
     public static void onKick(String nick) {
-        Message msg = new Message(CMDClient.CMD_KICK);
-        try {
-            msg.writer().writeUTF(nick);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        NetworkUtil.GI().sendMessage(msg);
+        writeStringsAndSend(new Message(CMDClient.CMD_KICK), nick);
     }
 
     /**
@@ -725,17 +698,11 @@
 
     /**
      * Body is the target nick followed by the text, with no leading short, under CMD_CHAT rather
-     * than CMD_CHAT_MSG.
+     * than CMD_CHAT_MSG. If either string cannot be written, nothing is sent, so the server never
+     * gets a target without its text.
      */
     public static void onSendMsgChat(String toNick, String msgSend) {
-        Message msg = new Message(CMDClient.CMD_CHAT);
-        try {
-            msg.writer().writeUTF(toNick);
-            msg.writer().writeUTF(msgSend);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        NetworkUtil.GI().sendMessage(msg);
+        writeStringsAndSend(new Message(CMDClient.CMD_CHAT), toNick, msgSend);
     }
 
     /**
@@ -757,18 +724,11 @@
     }
 
     /**
-     * Writes three strings in order: sender, target nick, then content.
+     * Writes three strings in order: sender, target nick, then content. If any of them cannot be
+     * written, for example because the content is too long for writeUTF, nothing is sent.
      */
     public static void onSendMessageToUser(String sender, String nick, String content) {
-        Message msg = new Message(CMDClient.CMD_SEND_MESSAGE);
-        try {
-            msg.writer().writeUTF(sender);
-            msg.writer().writeUTF(nick);
-            msg.writer().writeUTF(content);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        NetworkUtil.GI().sendMessage(msg);
+        writeStringsAndSend(new Message(CMDClient.CMD_SEND_MESSAGE), sender, nick, content);
     }
 
     /**
